Presale amounts on a goods listing (the deposit and the presale discount) are stored in fen. Every screen converts them to yuan on its own, and the share screen does it with integer division, so a 10.50 deposit is shown as 10. The listing should give readable yuan amounts for both presale values that keep the cents and drop trailing zeros, so screens show the real figure.

The bean keeps PresaleDeposit and PresaleDepositJian as plain ints commented as the presale deposit and the presale deduction, and IsPresale as a 0/1 flag. Nothing in the class turns these into something displayable. I know the share screen builds its text as String.valueOf(PresaleDeposit / 100), which is integer division, and that the live-goods view subtracts PresaleDepositJian from a price in the same fen unit. So the values are fen, and each caller does its own conversion. The one shown already loses the cents. A deposit of 1050 becomes "10". A deposit of 99 becomes "0".

I want the bean to own that conversion. I will add getPresaleDepositText and getPresaleDepositJianText, plus an isPresale convenience so callers stop comparing IsPresale with 1 by hand. Both text getters are backed by one private static helper. The helper uses BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString(). That moves the decimal point exactly, with no floating-point rounding, and gives "10.5", "10" or "0.05" instead of "10.50" or "10.00". I could divide by 100.0 into a double and format it, but that invites strings like "10.499999" and needs locale-aware formatting. I could also change the fields to hold yuan, but they arrive from the server in fen and other code already does arithmetic on them in fen. The fields stay exactly as they are, and the new methods only read them.

There is one edge case. Zero goes through an explicit early return of "0". Some older BigDecimal implementations return "0.00" from stripTrailingZeros on a scaled zero, and I do not want the output to depend on the runtime. Negative values, which should not come from the server anyway, still format sensibly: -250 gives "-2.5". The conversion needs a java.math.BigDecimal import. equals and hashCode still use only ItemId and ItemTitle, so identity in sets and lists does not change. The fields and getItemType are untouched, so every existing use of them compiles and reads what it reads today.

The class has no explicit serialVersionUID. New public methods therefore shift the implicit one. This only matters if instances were persisted and read back by a newer build. The bean is probably only handed between screens of the same build through Serializable extras, and that keeps working. The private helper alone would not affect it. Callers such as the share screen can move to the new text methods later; this change only adds them.

Tests should cover these mappings for PresaleDeposit. 1050 gives "10.5" where today's inline division gives "10". 1000 gives "10". 5 gives "0.05" where today it gives "0". 0 gives "0". The same cases apply to PresaleDepositJian through its getter. isPresale should be true only when IsPresale is 1, and false for 0 or any other value.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,6 +116,34 @@
     }
 
     /**
+     * 是否预售商品
+     */
+    public boolean isPresale() {
+        return IsPresale == 1;
+    }
+
+    /**
+     * 预售预付金额（元），保留分位并去掉多余的0，例如1050返回"10.5"，1000返回"10"
+     */
+    public String getPresaleDepositText() {
+        return fenToYuanText(PresaleDeposit);
+    }
+
+    /**
+     * 预售立减价格（元），格式同getPresaleDepositText
+     */
+    public String getPresaleDepositJianText() {
+        return fenToYuanText(PresaleDepositJian);
+    }
+
+    private static String fenToYuanText(int fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Its TagList holds GoodsCardTagBean, which is itself Serializable, so the tag elements do not
      * block serialization of the outer bean.
      */
